Deleting an evidence image from the edit grid does not delete the image file when the stored path is only a file name. The grid shows such images from the evidence folder, but deletion looks for the file somewhere else, so the photo stays on the device while it disappears from the list. Deleting a cell should remove the same file that the cell displays.

The cell binding and the delete button disagree about where an image lives. When `bind` gets a stored path that does not contain `gb.getDir()`, it treats the path as a bare file name. It loads the image from the parent of the files directory, then the app directory, then `getDirAlatBukti()`, then the name. The delete listener builds `new File(items.get(position).getImagePath())` straight from the stored string. For a bare name that is a relative File, resolved against the process working directory and not the evidence folder. So `file.delete()` finds nothing. `file.exists()` is then false for the same reason, and the `deleteFile` fallback never runs. Even if the fallback did run, it works on the app's private files directory, which is a different folder from the one the cell loads from.

Take the stored value "AlatBukti1_123.jpg". Today the grid shows `<parent>/<dir>/<evidence dir>/AlatBukti1_123.jpg`, but delete tries a relative "AlatBukti1_123.jpg". Nothing is removed and the evidence file is left behind, while the item and its mode entry are dropped from both lists. After the fix, both binding and delete resolve the name to `<parent>/<dir>/<evidence dir>/AlatBukti1_123.jpg`, and that file is deleted. A stored path such as ".../<dir>/<evidence dir>/x.jpg" already contains the directory name. It resolves to itself under both the old and the new lines, so nothing changes for it.

I could copy the path-building expression into the delete listener, but then the two copies could drift apart again, and that drift is the bug. I would rather have one adapter-level method that takes the stored path and returns the path the image is displayed from, and have both `bind` and the delete listener call it. It needs the directory names from a `GlobalVariable`. The holder already keeps one as `gb` for exactly this purpose, so the method takes the `GlobalVariable` as a parameter. `bind` passes its own `gb`, which keeps the holder field's comment true, and the delete listener passes a fresh instance. The rule stays a substring test with `indexOf(gb.getDir()) != -1`, exactly as today, so display behaviour does not change. The explanation and example that sit in `bind` now move onto the new method.

I keep the `file.exists()` / `deleteFile(file.getName())` fallback and its place after the direct delete. The only thing that changes is which File it checks. The comment above it needs a sentence saying the path is resolved the way `bind` resolves it. The list removals, notifications and the image-viewer intent stay as they are. The viewer still receives the raw stored path, and whether it resolves bare names itself is a separate question that probably deserves its own look.

A test should bind a cell whose stored path is a bare name and check that the file exists under the evidence folder. It should then trigger delete and assert that the file is gone and that both `items` and `mMode` shrank by one. A second case with an absolute path containing the app directory should confirm that deletion still targets that exact path.

@@ -143,9 +143,11 @@
         holder.itemView.findViewById(R.id.llDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored path may be absolute or only a file name. If deleting by path leaves
-                // the file in place, it is deleted by name from the app's private files directory.
-                File file = new File(items.get(position).getImagePath());
+                // The stored path may be absolute or only a file name. It is resolved the same way
+                // bind resolves it for display, so the file removed is the one the cell shows. If
+                // deleting by path leaves the file in place, it is deleted by name from the app's
+                // private files directory.
+                File file = new File(resolveImagePath(new GlobalVariable(), items.get(position).getImagePath()));
                 file.delete();
                 if (file.exists()){
                     FacebookSdk.getApplicationContext().deleteFile(file.getName());
@@ -244,6 +246,20 @@
         }
     }
 
+    /**
+     * Returns the path an image is displayed from. The match is a substring test anywhere in the
+     * path: a stored path containing the app directory name is used as given. Any other path is a
+     * file name inside the evidence folder, built as the parent of the files directory, then the
+     * app directory, then the evidence folder, then the stored name. For example, "a.jpg" becomes
+     * <parent>/<dir>/<evidence dir>/a.jpg.
+     */
+    private String resolveImagePath(GlobalVariable gb, String imagePath) {
+        if (imagePath.indexOf(gb.getDir()) != -1) {
+            return imagePath;
+        }
+        return FacebookSdk.getApplicationContext().getFilesDir().getParentFile().getPath() + "/"+gb.getDir()+"/"+gb.getDirAlatBukti()+"/"+imagePath;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         /**
          * Supplies the app directory name and the evidence subfolder name used when building image
@@ -270,16 +286,7 @@
                 mllEdit.setVisibility(View.VISIBLE);
             }
             // Paths outside the app directory are file names inside the evidence folder
-            if(items.get(position).getImagePath().indexOf(gb.getDir())!=-1){
-                // The match is a substring test anywhere in the path. A stored path containing the
-                // app directory name is loaded as given.
-                Slider.getImageLoadingService().loadImage(items.get(position).getImagePath(), mImageView);
-            }else{
-                // The path is built as the parent of the files directory, then the app directory,
-                // then the evidence folder, then the stored name. For example, "a.jpg" becomes
-                // <parent>/<dir>/<evidence dir>/a.jpg.
-                Slider.getImageLoadingService().loadImage(FacebookSdk.getApplicationContext().getFilesDir().getParentFile().getPath() + "/"+gb.getDir()+"/"+gb.getDirAlatBukti()+"/"+items.get(position).getImagePath(), mImageView);
-            }
+            Slider.getImageLoadingService().loadImage(resolveImagePath(gb, items.get(position).getImagePath()), mImageView);
 
         }
     }
